The web sign-in screen is hard to follow and easy to break. Its three composition levels sit in one long switch keyed by bare numbers. Each level builds the next one by hand through a constructor whose argument order differs from the public one. The theme-to-palette mapping is buried inside the outermost level, and the four cached callbacks repeat the same slot-reading boilerplate.

I'd like the structure made readable and harder to get wrong. Nothing that is composed should change: not the order of cached slots, the group keys, the palette chosen for any setting, or how callers construct the screen.

Today `invoke` is one switch over `caseIndex` with three branches written as `case 0`, `case 1` and `default`. The only hint of what each branch renders is the header comment. Level 0 reads the theme string and picks an `AuraPlaylistModel` through a String switch. It then builds level 1 inline with `new LoginScreenContent(viewModel, this.$codeVerifier, this.$redirectHandler, this.$activity, this.$loginUrl, 1)`. Level 1 does the same with a literal `2`. Level 2 reads four cached callbacks. Each one uses the same pattern: read `composer.P()`, compare it with `a0.j_2.a`, build a new object if something changed, and pass it to `l0`.

The weakest point is how the next level is built. The public five-argument constructor takes the activity second and the code verifier third. The six-argument one takes the code verifier second and the activity fourth. Two call sites repeat that second order by hand, with a bare integer at the end. If someone swaps two arguments, it fails to compile as long as the types differ. They do differ here, so today it is correct. But both `$codeVerifier` and `$loginUrl` are Strings, and swapping those two would compile silently and send the verifier where the URL belongs. I want exactly one place that copies the captured fields into a new instance, so the order is written once.

The bare `0`, `1` and `2` are the second problem. The five-argument constructor sets `caseIndex = 0`, the switch labels say `case 0` and `case 1`, and the level-2 number appears only inside a constructor call. Naming them `LEVEL_THEME`, `LEVEL_SURFACE` and `LEVEL_LOGIN` ties the constructor, the labels and the `nextLevel` calls together. I keep them private. `caseIndex` is already public, but nothing outside the class seems to build the nested levels, and I do not want to grow the API. The values stay 0, 1 and 2, so any existing instance behaves exactly as before.

I keep the `default` branch as the catch-all. I put a `case LEVEL_LOGIN:` label right above it to show which level it is meant for. Any other `caseIndex` still renders the login level, as the field comment says today. Throwing on unknown values would be a behaviour change that nobody asked for.

The third part is the theme mapping. It is a pure function from a String to an `AuraPlaylistModel` and needs nothing from the composer, so it becomes a static `themeModelFor`. The body returns directly instead of assigning a local and breaking. The mapping keeps the same cases and the same fallback. "system" gives SYSTEM, "light" gives LIGHT, "dynamic" gives DYNAMIC, and everything else gives DARK. For example, a `themeMode` of "light" gives LIGHT both now and after the change. A value of "Dark" with a capital letter does not match any case today and falls to DARK, and it still does. A null theme throws from the String switch today. It throws the same way from the static method, because the switch is unchanged.

The last part is the callback caching in level 2. The four blocks differ only in which change flag they use and what they build. A static `remember(composer, changed, factory)` reads `P()` once and compares the slot with `a0.j_2.a`. If it has to rebuild, it invokes the factory and hands the result to `l0`, then returns whatever it ends up holding. The factory is a `Function0`, which the file already imports and already casts to. Java lambdas can target it directly, and its `invoke` returns Object.

The care needed here is about the order of composer calls, because the slot table is positional. Today the sequence is: `h(viewModel)`, `f(codeVerifier)`, `h(redirectHandler)`, `h(activity)`, `P`, possibly `l0`. Then `h(activity)`, `P`, possibly `l0`. Then `h(redirectHandler)`, `P`, possibly `l0`, and the same again for the parser.

In the new code, the first four change checks stay as they are. Each later check is passed as an argument, `composer.h(activity)` or `composer.h(redirectHandler)`. Java evaluates arguments before it enters `remember`, so each `h` still runs before its `P`. The call order is therefore identical.

The lambdas capture `viewModel`, `codeVerifier`, `redirectHandler` and `activity`. All four are assigned once, so they are effectively final. `callbackChanged` is reassigned, but it is passed as a value and not captured, so it does not break the lambda.

Take a first composition as an example. Each of the four `P()` calls returns `a0.j_2.a`. Today that builds a `LoginCompleteCallback`, a `Q_2(activity, 25)` and two `ActionDispatcher` references, storing each with `l0` in that order. With the helper, the same four objects are built and stored in the same order. On a later run where every `h`/`f` reports no change, both versions return the stored objects and call `l0` nothing. `webLoginScreen` therefore receives the same instances across runs, as before.

One real difference is that a small lambda object is now allocated on every pass through level 2, even when the cached value is reused. That is cheap next to a composition pass. The alternative, keeping the four copy-pasted blocks, is exactly the repetition I am removing. I also drop the `empty` local, since `remember` compares against `a0.j_2.a` itself.

I considered a bigger rewrite that moves each level body into its own method, so `invoke` is only a dispatcher. It would read even better. But it means re-indenting and moving nearly a hundred lines without changing what they do, and most of the value is already in the three extractions above. The branches stay in `invoke` for now, each noticeably shorter.

Comments need attention along the way. The header sentence about "constructing this class again" now points at `nextLevel`. The `caseIndex` field comment names the constants instead of raw numbers. The comment before the theme read no longer says "picks the palette below", because the mapping moves. The comment before the `apply` call says level 1 comes from `nextLevel`. The six-argument constructor's comment says `nextLevel` uses it for the two nested levels. The comment explaining the cached callbacks still holds, since `remember` does exactly what it describes with `h`, `f`, `P`, `a0.j_2.a` and `l0`.

Callers are untouched. The activity builds the screen through the five-argument constructor as `LoginScreenContent(container, this, verifier, container.oauth, container.oauth.loginUrl(verifier))`. That constructor keeps its signature and still yields level 0. The six-argument constructor stays public with the same parameter order, in case anything else depends on it.

A test should pin down `themeModelFor`: the three named strings map to their models, and "dark", an empty string and a mixed-case value all give DARK. Another should check that `nextLevel` carries every captured field across unchanged and sets the requested `caseIndex`. A fake composer that returns `a0.j_2.a` from `P` on the first pass and a recorded object afterwards can confirm two things. First, level 2 calls `P` and `l0` in the same sequence as before. Second, when no change flag is set, the callbacks passed on are the same instances.

@@ -3,8 +3,8 @@
  * caseIndex. Level 0 reads the theme setting and wraps level 1 in AuraPlaylistSection with the
  * matching AuraPlaylistModel. Level 1 calls w2_2.a with a colour read from the composition and
  * wraps level 2. Level 2 prepares the callbacks and calls MediaScreensKt.webLoginScreen with the
- * login URL. Each level creates the next by constructing this class again with the same captured
- * values and the next caseIndex.
+ * login URL. Each level creates the next through nextLevel, which passes the same captured values
+ * to the six-argument constructor with the next caseIndex.
  */
 package app.feed.auth;
 
@@ -40,17 +40,24 @@
     public final GoogleOAuthManager $redirectHandler;
     public final String $loginUrl;
     /**
-     * A value of 0, 1 or anything else selects the level invoke renders; the five-argument
-     * constructor always gives 0.
+     * A value of LEVEL_THEME, LEVEL_SURFACE or anything else (rendered as LEVEL_LOGIN) selects the
+     * level invoke renders; the five-argument constructor always gives LEVEL_THEME.
      */
     public final int caseIndex;
+
+    /** Outermost level: reads the theme setting and applies the matching palette. */
+    private static final int LEVEL_THEME = 0;
+    /** Middle level: calls w2_2.a with the colour read from the composition. */
+    private static final int LEVEL_SURFACE = 1;
+    /** Innermost level: prepares the callbacks and shows the web login screen. */
+    private static final int LEVEL_LOGIN = 2;
 
     /**
      * Entry point for the outermost level. Its argument order differs from the six-argument
      * constructor below, which places codeVerifier before redirectHandler and activity.
      */
     public LoginScreenContent(AppContainer viewModel, YouTubeLoginActivity activity, String codeVerifier, GoogleOAuthManager redirectHandler, String loginUrl) {
-        this.caseIndex = 0;
+        this.caseIndex = LEVEL_THEME;
         this.$viewModel = viewModel;
         this.$activity = activity;
         this.$codeVerifier = codeVerifier;
@@ -61,7 +68,7 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.caseIndex) {
-            case 0: {
+            case LEVEL_THEME: {
                 G_2 composer = (G_2) composerObj;
                 int changed = (Integer) changedObj;
                 // Both arguments to S come from the changed bits. When S returns false the level
@@ -69,33 +76,18 @@
                 if (composer.S(1 & changed, (changed & 3) != 2)) {
                     AppContainer viewModel = this.$viewModel;
                     // The theme string comes from the settings' themeMode and picks the palette
-                    // below. For example "light" gives LIGHT and "dark" gives DARK.
+                    // through themeModelFor.
                     String theme = (String) a0.p_2.j(viewModel.getSettings().themeMode, composer).getValue();
-                    // Unknown theme values fall back to the dark theme
-                    AuraPlaylistModel auraPlaylistModel;
-                    switch (theme) {
-                        case "system":
-                            auraPlaylistModel = AuraPlaylistModel.SYSTEM;
-                            break;
-                        case "light":
-                            auraPlaylistModel = AuraPlaylistModel.LIGHT;
-                            break;
-                        case "dynamic":
-                            auraPlaylistModel = AuraPlaylistModel.DYNAMIC;
-                            break;
-                        default:
-                            auraPlaylistModel = AuraPlaylistModel.DARK;
-                            break;
-                    }
-                    // Level 1 is built from the captured values and passed, with the chosen model
-                    // and the constant 48, to AuraPlaylistSection.apply.
-                    AuraPlaylistSection.apply(auraPlaylistModel, k0.j_2.d(-1086538808, new LoginScreenContent(viewModel, this.$codeVerifier, this.$redirectHandler, this.$activity, this.$loginUrl, 1), composer), composer, 48);
+                    AuraPlaylistModel auraPlaylistModel = themeModelFor(theme);
+                    // Level 1 is built by nextLevel and passed, with the chosen model and the
+                    // constant 48, to AuraPlaylistSection.apply.
+                    AuraPlaylistSection.apply(auraPlaylistModel, k0.j_2.d(-1086538808, nextLevel(LEVEL_SURFACE), composer), composer, 48);
                 } else {
                     composer.V();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case LEVEL_SURFACE: {
                 G_2 composer = (G_2) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.S(1 & changed, (changed & 3) != 2)) {
@@ -103,12 +95,13 @@
                     // The colour is field n of the X_2 value the composer returns for Y_2.a; the
                     // other numeric arguments are passed through unchanged.
                     long color = ((X_2) composer.j(Y_2.a)).n;
-                    w2_2.a(modifier, null, color, 0L, 0.0f, 0.0f, k0.j_2.d(-695351347, new LoginScreenContent(this.$viewModel, this.$codeVerifier, this.$redirectHandler, this.$activity, this.$loginUrl, 2), composer), composer, 12582918, 122);
+                    w2_2.a(modifier, null, color, 0L, 0.0f, 0.0f, k0.j_2.d(-695351347, nextLevel(LEVEL_LOGIN), composer), composer, 12582918, 122);
                 } else {
                     composer.V();
                 }
                 return Unit.INSTANCE;
             }
+            case LEVEL_LOGIN:
             default: {
                 G_2 composer = (G_2) composerObj;
                 int changed = (Integer) changedObj;
@@ -125,43 +118,21 @@
                     callbackChanged = callbackChanged | composer.h(redirectHandler);
                     YouTubeLoginActivity activity = this.$activity;
                     callbackChanged = callbackChanged | composer.h(activity);
-                    Object loginCallback = composer.P();
-                    a0.c_2 empty = a0.j_2.a;
-                    if (callbackChanged || loginCallback == empty) {
-                        // LoginCompleteCallback captures all four values, so a change to any of
-                        // them replaces it.
-                        loginCallback = new LoginCompleteCallback(viewModel, codeVerifier, redirectHandler, activity);
-                        composer.l0(loginCallback);
-                    }
-                    Function4 onLoginComplete = (Function4) loginCallback;
-                    boolean activityChanged = composer.h(activity);
-                    Object closeCallback = composer.P();
-                    if (activityChanged || closeCallback == empty) {
-                        // The close action depends only on the activity.
-                        closeCallback = new Q_2(activity, 25);
-                        composer.l0(closeCallback);
-                    }
-                    Function0 onClose = (Function0) closeCallback;
-                    boolean handlerChanged = composer.h(redirectHandler);
-                    Object redirectCheck = composer.P();
-                    if (handlerChanged || redirectCheck == empty) {
-                        // isRedirect and parseCode are references to the GoogleOAuthManager
-                        // methods named here with their JVM descriptors. isRedirect takes a String
-                        // and returns a boolean; parseCode takes and returns a String. Each
-                        // depends only on redirectHandler.
-                        ActionDispatcher reference = new ActionDispatcher(1, redirectHandler, GoogleOAuthManager.class, "isRedirect", "isRedirect(Ljava/lang/String;)Z", 0, 5);
-                        composer.l0(reference);
-                        redirectCheck = reference;
-                    }
-                    Function1 isRedirect = (Function1) redirectCheck;
-                    boolean parserChanged = composer.h(redirectHandler);
-                    Object codeParser = composer.P();
-                    if (parserChanged || codeParser == empty) {
-                        ActionDispatcher reference = new ActionDispatcher(1, redirectHandler, GoogleOAuthManager.class, "parseCode", "parseCode(Ljava/lang/String;)Ljava/lang/String;", 0, 6);
-                        composer.l0(reference);
-                        codeParser = reference;
-                    }
-                    Function1 parseCode = (Function1) codeParser;
+                    // LoginCompleteCallback captures all four values, so a change to any of them
+                    // replaces it.
+                    Function4 onLoginComplete = (Function4) remember(composer, callbackChanged,
+                            () -> new LoginCompleteCallback(viewModel, codeVerifier, redirectHandler, activity));
+                    // The close action depends only on the activity.
+                    Function0 onClose = (Function0) remember(composer, composer.h(activity),
+                            () -> new Q_2(activity, 25));
+                    // isRedirect and parseCode are references to the GoogleOAuthManager methods
+                    // named here with their JVM descriptors. isRedirect takes a String and returns
+                    // a boolean; parseCode takes and returns a String. Each depends only on
+                    // redirectHandler.
+                    Function1 isRedirect = (Function1) remember(composer, composer.h(redirectHandler),
+                            () -> new ActionDispatcher(1, redirectHandler, GoogleOAuthManager.class, "isRedirect", "isRedirect(Ljava/lang/String;)Z", 0, 5));
+                    Function1 parseCode = (Function1) remember(composer, composer.h(redirectHandler),
+                            () -> new ActionDispatcher(1, redirectHandler, GoogleOAuthManager.class, "parseCode", "parseCode(Ljava/lang/String;)Ljava/lang/String;", 0, 6));
                     // The cached callbacks are cast to the Q5 function types webLoginScreen
                     // expects and passed along with the login URL captured at level 0.
                     MediaScreensKt.webLoginScreen((Q5.g_2) onLoginComplete, (Q5.a_2) onClose, this.$loginUrl, (Q5.c_2) isRedirect, (Q5.c_2) parseCode, composer, 0);
@@ -174,7 +145,46 @@
     }
 
     /**
-     * Used for nested levels 1 and 2, with caseIndex choosing the branch.
+     * Maps the themeMode setting to its palette. For example "light" gives LIGHT and "dark" gives
+     * DARK; unknown values fall back to the dark theme.
+     */
+    private static AuraPlaylistModel themeModelFor(String theme) {
+        switch (theme) {
+            case "system":
+                return AuraPlaylistModel.SYSTEM;
+            case "light":
+                return AuraPlaylistModel.LIGHT;
+            case "dynamic":
+                return AuraPlaylistModel.DYNAMIC;
+            default:
+                return AuraPlaylistModel.DARK;
+        }
+    }
+
+    /**
+     * Builds the given level from the values captured here, so every nested level passes them to
+     * the six-argument constructor in the same order.
+     */
+    private LoginScreenContent nextLevel(int level) {
+        return new LoginScreenContent(this.$viewModel, this.$codeVerifier, this.$redirectHandler, this.$activity, this.$loginUrl, level);
+    }
+
+    /**
+     * Returns the object stored in the composer's next slot from P, or builds a new one with
+     * factory and passes it to l0 when changed is true or the slot is still a0.j_2.a. P is called
+     * exactly once, so callers must keep calling this in the same order.
+     */
+    private static Object remember(G_2 composer, boolean changed, Function0 factory) {
+        Object value = composer.P();
+        if (changed || value == a0.j_2.a) {
+            value = factory.invoke();
+            composer.l0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Used by nextLevel for LEVEL_SURFACE and LEVEL_LOGIN, with caseIndex choosing the branch.
      */
     public LoginScreenContent(AppContainer viewModel, String codeVerifier, GoogleOAuthManager redirectHandler, YouTubeLoginActivity activity, String loginUrl, int caseIndex) {
         this.caseIndex = caseIndex;
